The main-screen tests check each behaviour at a single point. Starting is checked only for stored tab 3, and the arrows only for a few steps. The alarm is checked only at 6:45, and the privacy link only for opening without a check and failing without a handler. A wrong tab index, a broken arrow on one page, or an hour of 0 handled badly would all pass. The privacy link is never shown opening again once a handler exists. The suite should cover every stored tab, a full arrow walk both ways, the day's edge times, and privacy-link recovery.

Today the test class drives MainActivity with a handful of cases, and each one samples a single point. The starting test stores tab 3 through start and checks that the pager shows 3. The arrow test goes right twice from 0 and left once. It then jumps to 4 with setCurrentItem and clicks left once. The alarm test puts 6 and 45 into the picker and "Wake up" into the label. The privacy test taps once with activity checking off and expects the URL, then turns checking on and expects the privacy_policy_error toast. These are reasonable first cases, but much of the behaviour around them is unpinned.

Take the stored tab first. start writes the key_CurrentTab preference before setup, so onCreate reads it. Only tab 3 is ever checked on its own, although other tests elsewhere in the suite start on 1 and 2 for their own purposes. A stored value of 0 or 4, the two ends, is never checked as the starting page. An off-by-one or a clamp in how the activity turns the stored value into a pager position could slip through, because 3 sits comfortably in the middle. So I want a case that loops over every tab the adapter offers. For each one it opens a fresh activity and asserts both the current item and that the page for that position has a built view. page throws if the fragment is missing, and I add assertNotNull for a fragment that exists but has no view, which needs a new static import.

The loop has to close the previous activity before each start. start keeps the controller in the static running field and simply overwrites it, so calling start five times in a row would leave four activities never destroyed, with their receivers still registered. closeRunning already exists for exactly this, since other tests in the suite call it before their own start. I call it at the top of each round. The @After close still tidies up the last one, and calling closeRunning when running is already null does nothing.

For the arrows, the existing test never clicks the right arrow on page 2 or 3, and never clicks the left arrow on page 3 or page 1. Each page probably carries its own pair of arrow buttons, since click looks the id up inside the current page's view. A page whose layout lost its arrow, or wired it to the wrong step, would go unnoticed. A walk from 0 to the last tab with the right arrow, then back to 0 with the left arrow, exercises every arrow that should exist. It asserts the position after every tap. I take the last index from the adapter's count instead of writing 4, so the walk follows the tab list. I keep the existing arrow test untouched rather than rewriting it. Its jump-to-4 check exercises a path the walk doesn't, a page reached without an arrow, and the rules for a test file mean dropping no check. The walk stays inside the bounds, so it never clicks left on page 0 or right on the last page. Those edges have no stated behaviour that I could assert without guessing.

The alarm test has the time and label entry inline. I want a second alarm case, and copying the picker, label and click sequence again is the awkwardness to avoid. So I pull that sequence into a private helper. It sets hour and minute on the alarmTimePicker of page 0, sets the alarmEditText label, taps alarmBtn through click, and returns shadowOf(activity).getNextStartedActivity(). The original test then calls it with 6, 45 and "Wake up" and keeps all four assertions and its comment as they are. Its outcome is unchanged: action ACTION_SET_ALARM, hour 6, minutes 45, message "Wake up".

The new alarm case covers the day's edges. Midnight is where a conversion would break. If the activity ever treated hour 0 as missing, or went through a 12-hour value, the intent would carry something other than 0. The assertions read extras with a default of -1, so a missing EXTRA_HOUR shows up as -1 against the expected 0 rather than passing silently. The case runs two alarms on the same activity: 0:00 with label "Midnight", then 23:59 with label "Late". Today nothing checks either. With the helper, the first returns an intent with hour 0, minutes 0 and message "Midnight", and the second hour 23, minutes 59 and message "Late". getNextStartedActivity pops the queue, so the second call sees only the second tap's intent. The helper sets the label every time, so nothing depends on what the activity does with the text field after a tap.

Browser registration in the more-apps test is the other piece of setup I want to reuse. It builds an IntentFilter for ACTION_VIEW with the http scheme and CATEGORY_DEFAULT. It then adds a ComponentName to the shadow package manager and attaches the filter. I turn that into a helper that takes the scheme, and the more-apps test calls it with "http". I keep the same component name, so behaviour there is identical, and the comment above still describes what happens. The helper uses the app field, which setUp fills before any test runs.

That helper makes the missing half of the privacy test cheap. Today it shows that the URL opens with checking off and that the error toast appears with checking on and no handler. It never shows that the link opens again once a handler does exist while checking stays on. That is the realistic case on a device with a browser. It is also the one that proves the toast path doesn't leave the button stuck. I read privacyPolicyUrl from the resources, register a viewer for Uri.parse(url).getScheme(), tap again, and assert the started intent's data equals the URL. Taking the scheme from the URL itself avoids assuming http or https.

The failed tap that comes before this must not leave a stale intent in the queue, or the final assertion would read the wrong thing. The first privacy tap's intent is already consumed by the first getNextStartedActivity. The failing tap probably records nothing, because Robolectric's activity check throws before the start is logged. The more-apps test already relies on that, since its own first tap fails and its later getNextStartedActivity expects only the successful second one. Registering the component twice is harmless: addActivityIfNotPresent skips an existing one, and the filter is simply added alongside.

I considered keeping the alarm sequence inline and writing the new case out in full. With two alarms per case that would mean three copies of the same six lines, and a helper that returns the intent reads better. I also considered folding the stored-tab loop into the first test. But that test also checks the notification permission request, which belongs to a single launch, and running it five times would blur which launch made the request. A separate test keeps each claim attached to one activity.

Before relying on the walk, I note an edge to keep in mind. The pager keeps only the pages beside the current one, and click fetches the current page's view each time. After every tap, click idles the main looper, so the pager has settled and built the neighbour before the next lookup. The walk therefore never asks for an unbuilt page.

The header comment lists what the tests cover in broad terms: the starting tab, the arrow buttons, the alarm intent and the link fallbacks. That remains accurate, so it needs no change. The static start, page and closeRunning members keep their signatures, so the other tests that share them are unaffected. All new calls except Uri.parse and getScheme are to members already used in this class or added here: IntentFilter, ComponentName, the shadow package manager and assertNotNull.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters hour, minute and label on the alarm page, taps the set button and returns the
+     * intent that the tap started.
+     */
+    private Intent setAlarm(MainActivity activity, int hour, int minute, String label) {
+        TimePicker picker = page(activity, 0).findViewById(R.id.alarmTimePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((EditText) page(activity, 0).findViewById(R.id.alarmEditText)).setText(label);
+        click(activity, R.id.alarmBtn);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers a browser for view intents with scheme, so links of that scheme resolve. */
+    private void registerBrowser(String scheme) {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme(scheme);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName browser = new ComponentName("com.browser", "com.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void startsWithItsFiveTabsOnTheStoredTabAndAsksForNotifications() {
         MainActivity activity = start(app, 3);
@@ -104,6 +128,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(500, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void startsOnWhicheverTabWasStored() {
+        int count = 5;
+        for (int tab = 0; tab < count; tab++) {
+            // Each round opens a fresh activity, so the one from the round before is closed first.
+            closeRunning();
+            MainActivity activity = start(app, tab);
+            count = activity.mViewPager.getAdapter().getCount();
+            assertEquals(tab, activity.mViewPager.getCurrentItem());
+            assertNotNull(page(activity, tab));
+        }
     }
 
     @Test
@@ -124,22 +161,50 @@
     }
 
     @Test
+    public void arrowButtonsWalkAcrossEveryTabAndBack() {
+        MainActivity activity = start(app, 0);
+        int last = activity.mViewPager.getAdapter().getCount() - 1;
+        // Every page before the last has a right arrow and every page after the first a left
+        // arrow, so the walk visits each tab in order one way and then the other.
+        for (int expected = 1; expected <= last; expected++) {
+            click(activity, R.id.goRightButton);
+            assertEquals(expected, activity.mViewPager.getCurrentItem());
+        }
+        for (int expected = last - 1; expected >= 0; expected--) {
+            click(activity, R.id.goLeftButton);
+            assertEquals(expected, activity.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void setAlarmHandsTheTimeAndLabelToTheClockApp() {
         MainActivity activity = start(app, 0);
-        TimePicker picker = page(activity, 0).findViewById(R.id.alarmTimePicker);
-        picker.setHour(6);
-        picker.setMinute(45);
-        ((EditText) page(activity, 0).findViewById(R.id.alarmEditText)).setText("Wake up");
-
-        click(activity, R.id.alarmBtn);
+        Intent alarm = setAlarm(activity, 6, 45, "Wake up");
 
         // The time and label entered on the alarm page are expected in a set-alarm intent: hour 6,
         // minute 45 and message Wake up.
-        Intent alarm = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(6, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals("Wake up", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void setAlarmKeepsTheEdgesOfTheDay() {
+        MainActivity activity = start(app, 0);
+        // Midnight is hour 0, not 12 or 24, and the last minute of the day is 23:59; each tap
+        // starts its own intent with the values on the page at that moment.
+        Intent midnight = setAlarm(activity, 0, 0, "Midnight");
+        assertEquals(AlarmClock.ACTION_SET_ALARM, midnight.getAction());
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Midnight", midnight.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+
+        Intent lastMinute = setAlarm(activity, 23, 59, "Late");
+        assertEquals(AlarmClock.ACTION_SET_ALARM, lastMinute.getAction());
+        assertEquals(23, lastMinute.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, lastMinute.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Late", lastMinute.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
@@ -162,14 +227,9 @@
         click(activity, R.id.more_apps_button);
         assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
 
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browser = new ComponentName("com.browser", "com.browser.Browser");
         // Registers a browser for http view intents; the second tap is then expected to open the
         // store search URL built from the more_apps string.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerBrowser("http");
         click(activity, R.id.more_apps_button);
         Uri opened = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("http://play.google.com/store/search?q=pub:" + app.getString(R.string.more_apps), opened.toString());
@@ -186,5 +246,12 @@
         shadowOf(app).checkActivities(true);
         click(activity, R.id.privacy_policy_button);
         assertEquals(app.getString(R.string.privacy_policy_error), ShadowToast.getTextOfLatestToast());
+
+        // Once a browser handles the URL's scheme, the same tap opens the policy again with
+        // checking still on.
+        String url = app.getString(R.string.privacyPolicyUrl);
+        registerBrowser(Uri.parse(url).getScheme());
+        click(activity, R.id.privacy_policy_button);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 }
